The fragment tests only ever confirm dialogs. Nothing checks that cancelling a dialog leaves things as they were. That covers picking an event and backing out, typing a free component name and cancelling, and declining a delete confirmation. A cancel button that quietly stored or removed data would go unnoticed.

The add tests also stop at DesignDataManager and never look at whether the on-screen lists refresh after an add or delete. Cover the cancel paths for both events and components. Also check the visible lists after each add and delete, so that both storage and display are pinned down.

Every test here seeds project 601 with button1, checkbox1, one stored onClick event and one component, intent1. The other two tests then drive the fragment's dialogs to completion through `accept`, which presses `BUTTON_POSITIVE` and idles the main looper. This covers the happy paths well. Each dialog, though, has a second way out, and the negative path is never exercised. A fragment whose cancel button still ran the store or delete code, or whose selection in the add-event dialog were committed on row click instead of on confirm, would pass the whole class.

I want a sibling of `accept`, a `dismiss` helper that presses `BUTTON_NEGATIVE` and idles the same way. The tests would then read symmetrically: pick, cancel, check that nothing moved. I could call `d.cancel()` or `d.dismiss()` directly. That would skip the button's click listener, though, and the listener is exactly what I want to cover, so pressing the real button is the better choice.

There are four cancel paths. The first is the add-event dialog after a row has been chosen. The second is the delete confirmation raised by context item 3 on an event. The third is the add-component dialog after a free name is typed. The fourth is the delete confirmation raised by context item 4 on a component. I group them into two new tests, one for events and one for components, and follow the shape of the existing add/delete tests so that they are easy to compare.

In the event test I click `add_event`, take the dialog, and click row 1 of its `event_list`. That is the same row the existing test shows to be onCheckedChange. Then I cancel. Today's add test shows that confirming that choice stores a second event. After a cancel, `DesignDataManager.getEvents(JAVA)` must still have size 1, and the fragment's event list must still report two items: the unstored onCreate row plus onClick. I also assert `assertFalse(add.isShowing())`, so the negative button really closes the dialog and does not leave it hanging.

The delete half needs one safeguard. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`. Suppose the context item failed to raise a confirmation at all. The "latest" dialog would then be the add dialog I just cancelled. Pressing its negative button again and finding the data unchanged would be a false pass. So I keep the previous dialog in a local, take the new one, and `assertNotSame` the two before dismissing. After the cancel, the stored events still hold exactly one entry, its `eventName` is still "onClick", and the list still has two items.

The component test mirrors this. Typing "intent2" into `ed_input` is the case worth checking, because the existing test proves that the same name is accepted on confirm. If it is not added after a cancel, the cancel path is doing its own job and is not being blocked by name validation. Afterwards `getComponents(JAVA)` still has size 1 and the component list still shows one item. Then comes context item 4 on row 0 with the same `assertNotSame` guard, and a cancel. intent1 must still be stored at index 0 and still be shown as the text of row 0's `tv_component_id`.

The second gap is in the tests that already exist. `addsAndDeletesAnEvent` verifies the stored result with `getEvents(JAVA).get(1).eventName`. It only touches the list indirectly, by clicking `getChildAt(2)`. That click would fail if the row were missing, but it says nothing about what the row shows. Right after the add, I assert the list adapter reports 3 items, and that row 2's `tv_event_name` reads "onCheckedChange". Row 0 of the same list shows "initializeLogic" in that field, so the field carries the event name, and "onCheckedChange" is the value to expect for the new row.

After the delete in that test, the class already checks the store size and the item count of 2. I add that row 1's `tv_target_id` still reads "button1", so the deletion removed the right row and not onClick. The deleted row was at position 2, which means child 1 is button1's row whether or not a removal animation still keeps the old view attached. That makes the lookup safe.

In `addsAComponentOnlyUnderAFreeNameAndDeletesOne`, the add is checked only against `getComponents(JAVA)`. I add a check that the component list adapter holds 2 items and that row 1's `tv_component_id` reads "intent2". After the delete I add a check that the adapter is back to one item. I deliberately do not read the text of row 0 there. intent1's row sits at position 0 and is the one being removed, so an item animator could still keep its view as child 0 for a moment, and `getChildAt(0)` would be unreliable. The adapter count has no such problem, and the store already pins down that intent2 is what remains.

Here is a concrete example of what changes. Today, suppose a fragment stored onCheckedChange as soon as the row in the add dialog was clicked. Every existing assertion would still hold, because the test confirms anyway and then checks `get(1).eventName`. With the new event test, the same fragment leaves `getEvents(JAVA).size()` at 2 after a cancel, and the assertion expecting 1 fails. Likewise, suppose the list were not notified after an add. Today's component test passes on the store alone. The new `getItemCount()` assertion expects 2 and sees 1.

All the new lookups stay within rows that fit on screen. The event list never exceeds three rows and the component list never exceeds two, and the class already runs at `h900dp` for exactly this reason. The `text` helper's caveat, that `getChildAt` matches adapter positions only while every row is laid out, therefore still holds for every new call.

No new imports are needed. `assertNotSame`, `assertFalse` and `assertEquals` come through the static `org.junit.Assert.*` import. `EditText`, `RecyclerView` and `RoboMenuItem` are already imported. The new helper uses only `AlertDialog.BUTTON_NEGATIVE` and the existing `idle()`.

Nothing existing is loosened. Every current assertion stays in place, and the new ones are added next to them. The file-level comment says that events and components are added and deleted through the dialogs and checked in the lists and in DesignDataManager. I extend it with a sentence saying that cancelling either kind of dialog is checked to leave both untouched, so the header keeps describing what the class covers.

One thing I still have to confirm when running the class is that both the add dialogs and the delete confirmations have a negative button. If either is built without one, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with an NPE instead of a clear message. That would point at a real gap in the dialog rather than at the test, which is an acceptable way for it to fail.

@@ -3,8 +3,9 @@
  * opens DesignActivity, switches to tab 1 and looks up the LogicListFragment. That fragment is
  * tagged with the file name inside the child manager of fragment "tab1". Events and components are
  * added and deleted through the fragment's dialogs, and the result is checked both in the lists
- * and in DesignDataManager. The tall screen qualifier lets the RecyclerViews lay out enough rows
- * for the getChildAt lookups below.
+ * and in DesignDataManager. Cancelling any of those dialogs is checked to leave both the lists and
+ * DesignDataManager untouched. The tall screen qualifier lets the RecyclerViews lay out enough
+ * rows for the getChildAt lookups below.
  */
 package com.lanvalio.sketch.editor.logic;
 
@@ -92,6 +93,11 @@
 		idle();
 	}
 
+	private static void dismiss(AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void listsOnCreateEventsAndComponentsAndTapOpensTheEditor() {
 		RecyclerView events = recycler(R.id.event_list);
@@ -123,6 +129,9 @@
 		avail.getChildAt(1).performClick();
 		accept(d);
 		assertEquals("onCheckedChange", DesignDataManager.getEvents(JAVA).get(1).eventName);
+		// The list refreshes at once: the onCreate row, onClick and the new event.
+		assertEquals(3, recycler(R.id.event_list).getAdapter().getItemCount());
+		assertEquals("onCheckedChange", text(recycler(R.id.event_list), 2, R.id.tv_event_name));
 
 		// The new event is row 2, after the onCreate row and onClick. Context item 3, once
 		// confirmed, leaves one stored event and two rows.
@@ -131,6 +140,8 @@
 		accept(dialog());
 		assertEquals(1, DesignDataManager.getEvents(JAVA).size());
 		assertEquals(2, recycler(R.id.event_list).getAdapter().getItemCount());
+		// The deleted row was the new one, so onClick for button1 is still listed.
+		assertEquals("button1", text(recycler(R.id.event_list), 1, R.id.tv_target_id));
 	}
 
 	@Test
@@ -148,6 +159,9 @@
 		accept(d);
 		assertFalse(d.isShowing());
 		assertEquals("intent2", DesignDataManager.getComponents(JAVA).get(1).componentId);
+		RecyclerView components = recycler(R.id.component_list);
+		assertEquals(2, components.getAdapter().getItemCount());
+		assertEquals("intent2", text(components, 1, R.id.tv_component_id));
 
 		// Context item 4 on the first component, once confirmed, removes intent1, so intent2 moves
 		// to index 0.
@@ -156,5 +170,53 @@
 		accept(dialog());
 		assertEquals(1, DesignDataManager.getComponents(JAVA).size());
 		assertEquals("intent2", DesignDataManager.getComponents(JAVA).get(0).componentId);
+		assertEquals(1, recycler(R.id.component_list).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void cancellingTheEventDialogsChangesNothing() {
+		list.getView().findViewById(R.id.add_event).performClick();
+		AlertDialog add = dialog();
+		// Choosing onCheckedChange and then cancelling must not store it.
+		((RecyclerView) add.findViewById(R.id.event_list)).getChildAt(1).performClick();
+		dismiss(add);
+		assertFalse(add.isShowing());
+		assertEquals(1, DesignDataManager.getEvents(JAVA).size());
+		assertEquals(2, recycler(R.id.event_list).getAdapter().getItemCount());
+
+		// Cancelling the delete confirmation for onClick keeps it stored and listed.
+		recycler(R.id.event_list).getChildAt(1).findViewById(R.id.img_menu).performClick();
+		list.onContextItemSelected(new RoboMenuItem(3));
+		AlertDialog confirm = dialog();
+		assertNotSame(add, confirm);
+		dismiss(confirm);
+		assertFalse(confirm.isShowing());
+		assertEquals(1, DesignDataManager.getEvents(JAVA).size());
+		assertEquals("onClick", DesignDataManager.getEvents(JAVA).get(0).eventName);
+		assertEquals(2, recycler(R.id.event_list).getAdapter().getItemCount());
+		assertEquals("button1", text(recycler(R.id.event_list), 1, R.id.tv_target_id));
+	}
+
+	@Test
+	public void cancellingTheComponentDialogsChangesNothing() {
+		list.getView().findViewById(R.id.add_component).performClick();
+		AlertDialog add = dialog();
+		// intent2 is a free name, so only the cancel keeps it from being added.
+		((EditText) add.findViewById(R.id.ed_input)).setText("intent2");
+		dismiss(add);
+		assertFalse(add.isShowing());
+		assertEquals(1, DesignDataManager.getComponents(JAVA).size());
+		assertEquals(1, recycler(R.id.component_list).getAdapter().getItemCount());
+
+		// Cancelling the delete confirmation for intent1 keeps it stored and listed.
+		recycler(R.id.component_list).getChildAt(0).findViewById(R.id.img_menu).performClick();
+		list.onContextItemSelected(new RoboMenuItem(4));
+		AlertDialog confirm = dialog();
+		assertNotSame(add, confirm);
+		dismiss(confirm);
+		assertFalse(confirm.isShowing());
+		assertEquals(1, DesignDataManager.getComponents(JAVA).size());
+		assertEquals("intent1", DesignDataManager.getComponents(JAVA).get(0).componentId);
+		assertEquals("intent1", text(recycler(R.id.component_list), 0, R.id.tv_component_id));
 	}
 }
